The roles table gives no way to take role data out of it. When I select roles, the context menu offers only Refresh, View in Salesforce and Edit in Salesforce. To reuse a role's id, API name or the rows themselves in a query, a script or a spreadsheet, I have to retype them. Please add copy actions to the role context menu. They should copy the names, the API names or the ids of the selected roles, one per line. They should also copy the selected roles as tab-separated rows with a header. The status line should confirm what was copied.

The widget passes `fillContextMenu` to the table configuration as its action handler. That method reads `table.getSelectedItems()`, maps the selection to ids and returns early when nothing is selected. Otherwise it adds three entries: Refresh, then a separator, then "View in Salesforce" and "Edit in Salesforce". Each of the last two hands the collected ids to the roles service. Every entry either reloads or opens something in the browser. None of them lets the user take a value out of the table. The columns show the name, the parent name, the API name and the role id, but the menu the widget builds has no copy action. For roles, the id and the developer name are exactly what people paste into SOQL, sharing rules or metadata files.

This belongs in this widget and not somewhere generic. The useful values are specific to roles. The API name comes from `getDeveloperName()`. The parent name is only resolved through `getParentRoleName`, which asks the roles service for the parent record, and the description lives under the `RollupDescription` field. A generic table copy would not know that the parent column is derived, or which columns are worth exporting.

I want two shapes of copy. The first copies a single value per selected role, one role per line: names, API names or role ids. That covers the common case of collecting ids for a query. The second copies the selection as a small table: a header row followed by one tab-separated row per role. Spreadsheets split pasted text on tabs and line breaks, so this pastes straight into columns. The columns are Name, Parent, Assigned Users, Children, Description, API Name and Role Id. They mirror the visible columns that identify a role and its place in the hierarchy. I leave out the access levels and the portal fields, which are mostly noise outside the org. Children is computed the same way as the table column, as the size of the direct child list.

The single-value copies share one helper that takes the selection and a getter. The getter's result type is left open as `Function<UserRoleRecord, ?>`. The column getters in `createTable` are typed loosely too, and I do not want to rely on `getDeveloperName()` or `getId()` returning exactly `String`. Every value goes through one formatting helper. It turns null into an empty string and collapses tabs and line breaks into a single space. Without that, a role description containing a line break would split into two spreadsheet rows and shift every later column. The helper also trims the result.

One edge case matters for the one-per-line copy. A blank value keeps its line, so the copied text lines up with the selection. If the second of three selected roles has no API name, the clipboard holds the first name, an empty line and the third name. I prefer that to silently dropping the line, because then the user can see which role lacked the value.

The clipboard itself needs care. SWT's `Clipboard` is a native resource and must be disposed. Creating and disposing one per click would work, but a single instance tied to the widget's lifetime is simpler. The widget creates it right after the table in the constructor and disposes it from a dispose listener on the widget. The constructor returns early when the roles feature is not available. In that case no table and no context menu exist, so the clipboard is not needed and is simply never created. Menu actions run on the UI thread, which is the thread SWT requires for clipboard access, so no `runOnUiThread` wrapping is needed.

SWT rejects an empty string for `TextTransfer` and throws instead of clearing the clipboard. This can happen when a single selected role has a null value for the chosen column. The copy then yields an empty string, so the shared copy method checks for it and reports "Nothing to copy" on the status label instead of calling `setContents`. With two or more roles the joined text always contains at least one line separator, so it is never empty. The table copy always has its header, so it is never empty either.

After a successful copy, the status label says "Copied N roles to the clipboard", or "role" in the singular for one. It goes through `toolbar.setStatusMessage`, the same sink the table configuration already uses for its messages. The count is the size of the selection, not the number of non-blank values. That matches what the user selected.

Take a concrete case. The user selects two roles: "CEO", which has no parent, and "VP Sales", whose parent id resolves to CEO. Today, right-clicking shows Refresh and the two Salesforce actions, and there is no way to get "CEO" and "VP Sales" as text. With the change, Copy Names puts "CEO", a line separator and "VP Sales" on the clipboard, and the status reads "Copied 2 roles to the clipboard". Copy as Table produces the header line and then one line per role. For CEO, the Parent cell is empty, because `getParentRoleName` returns null for a blank parent id and the formatter turns null into an empty string. For VP Sales, the Parent cell holds "CEO". A single selected role with no API name, copied with Copy API Names, leaves the clipboard untouched and shows "Nothing to copy".

The line separator is `System.lineSeparator()`, kept in a constant. Pasting into editors and spreadsheets on the running platform then behaves natively. Every copy path uses the same value, so a multi-line copy looks the same whichever action produced it.

Placement in the menu: the copy entries go after the existing Salesforce actions, behind their own separator, so Refresh and the two Salesforce actions keep their positions. The early return for an empty selection stays as it is, so an empty selection still gets no menu entries at all. The comment about collecting ids before the empty check remains true. The copy actions capture the selection list read at menu-building time, exactly as the existing actions capture `userIds`. A later change of selection before the click therefore does not alter what is copied.

Nothing else in the widget changes. Loading, the tree and list switch, the search field and the columns behave as before. The constructor signature is untouched, so the input that creates the widget with a parent and a connection works exactly as today. In tree mode the selection comes from the same `getSelectedItems()` call, so copying works the same in both layouts. The order of rows follows what the table reports as the selection.

A test should pin down several things. Copy Names and Copy Role Ids produce one line per selected role in selection order. A role with a null value contributes an empty line when other roles are selected, and produces the "Nothing to copy" message when it is selected alone. A description containing a tab or a line break comes out as one cell on one line. The table copy starts with the seven header names and has exactly one row per role. The parent cell is empty for a top-level role and holds the parent's name otherwise. It should also check that disposing the widget disposes the clipboard, so repeated opening and closing of roles views does not leak native handles.

@@ -28,8 +28,12 @@
 import com.raldefen.realfire.ui.preferences.Preferences;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +56,17 @@
 	private boolean initializing;
 	private ActionToolBar toolbar;
 	private UserManager rolesService;
+
+	/**
+	 * Line separator used between copied roles, so pasted text follows the platform convention.
+	 */
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
+	/**
+	 * Clipboard for the copy actions of the context menu; created together with the table and
+	 * disposed together with the widget.
+	 */
+	private Clipboard clipboard;
 	
 	public RolesWidget(Composite parent, SalesforceConnection conn) {
 		super(parent, conn);
@@ -74,6 +89,10 @@
 		// toolbar::setStatusMessage, and a method reference on a null toolbar throws at once.
 		createInnerComposite(this);
 		createTable();
+
+		// One clipboard serves all copy actions for the lifetime of the widget.
+		clipboard = new Clipboard(getDisplay());
+		addDisposeListener(e -> clipboard.dispose());
 		
 		// The first load passes false for sendScripts; the reload button and the context menu pass
 		// true.
@@ -151,6 +170,71 @@
 				() -> rolesService.loginAsUsers(userIds)));
 		menu.addAction(UiUtils.createAction("Edit in Salesforce",
 				() -> rolesService.openUserEditPages(userIds)));
+		menu.addSeparator();
+		menu.addAction(UiUtils.createAction("Copy Names",
+				() -> copyValues(selectedUsers, UserRoleRecord::getName)));
+		menu.addAction(UiUtils.createAction("Copy API Names",
+				() -> copyValues(selectedUsers, e -> e.getDeveloperName())));
+		menu.addAction(UiUtils.createAction("Copy Role Ids",
+				() -> copyValues(selectedUsers, e -> e.getId())));
+		menu.addAction(UiUtils.createAction("Copy as Table",
+				() -> copyAsTable(selectedUsers)));
+	}
+
+	/**
+	 * Copies one value per selected role, one role per line, in selection order; blank values
+	 * keep their line so the copied text lines up with the selection.
+	 */
+	private void copyValues(List<UserRoleRecord> roles, Function<UserRoleRecord, ?> getter) {
+		String text = roles.stream()
+				.map(r -> toCellText(getter.apply(r)))
+				.collect(Collectors.joining(LINE_SEPARATOR));
+		copyToClipboard(text, roles.size());
+	}
+
+	/**
+	 * Copies the selected roles as tab separated rows under a header row, ready to paste into a
+	 * spreadsheet. Children counts only direct children, as in the table column.
+	 */
+	private void copyAsTable(List<UserRoleRecord> roles) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.join("\t", "Name", "Parent", "Assigned Users", "Children", "Description", "API Name", "Role Id"));
+		for (UserRoleRecord r : roles) {
+			text.append(LINE_SEPARATOR);
+			text.append(String.join("\t",
+					toCellText(r.getName()),
+					toCellText(getParentRoleName(r)),
+					toCellText(r.getAssignedUsers()),
+					toCellText(r.getChildren().size()),
+					toCellText(r.getString("RollupDescription")),
+					toCellText(r.getDeveloperName()),
+					toCellText(r.getId())));
+		}
+		copyToClipboard(text.toString(), roles.size());
+	}
+
+	/**
+	 * Turns a value into a single line cell: null becomes empty, tabs and line breaks become a
+	 * space so a value never splits a row or shifts a column.
+	 */
+	private String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+
+		return String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
+
+	private void copyToClipboard(String text, int count) {
+		// SWT rejects an empty string for text transfer, so a single role with a blank value
+		// copies nothing and only reports it.
+		if (text.isEmpty()) {
+			toolbar.setStatusMessage("Nothing to copy");
+			return;
+		}
+
+		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		toolbar.setStatusMessage("Copied " + count + (count == 1 ? " role" : " roles") + " to the clipboard");
 	}
 
 
